Encoding a paging object into a JSON object that already carries page size, page number or count keys leaves the old value there whenever the current value is one that gets omitted. The result must describe only the paging object just encoded, or decoding restores wrong numbers.

Each of the four fields is written only when it differs from what decoding assumes for a missing key: page size and page number are compared with `Paging.DEF_PAGE_SIZE` and `Paging.DEF_PAGE_NUMBER`, and the counts are written only when `i > 0`. When a condition fails, nothing happens at all. That is right only if `jso` does not have the key yet. Encode accepts a target `obj`, and `DataPagingJSONCodec` passes its own `obj` through to this method, so `jso` is probably that same object when one is given. Skipping the put then means keeping whatever was there, not omitting the field.

Take a target holding `pagesCount` 7 and `recordsCount` 130, and a paging object whose counts are both 0. Today neither condition holds, so 7 and 130 stay and decode reads them back as if they were current. With the fix both keys disappear, and a missing count reads back as 0. Likewise a leftover `pageSize` of 50 survives today when the page size equals `Paging.DEF_PAGE_SIZE`; afterwards the key is gone and the default is restored. A records count of 12 is put over the old value in both cases.

I could write all four values unconditionally, but that would change the compact form that existing consumers receive. Clearing all four keys up front would also work, yet it drops keys that are about to be written again. Removing the key in the opposite branch of each condition keeps the decision about a field in one spot. `JSONObject.remove` does nothing harmful when the key is absent, so encoding into an empty object gives the same output as now.

The one visible difference is that a caller who placed one of these four keys in the target by hand loses it when the field is at its omitted value, which is the point of the fix. The header comment should state this too. A test should encode twice into one object, first with non-default values and then with defaults and zero counts, and check that all four keys are absent. It should include a negative count, since that takes the same branch as zero, and check that an unrelated key in the target survives.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes page size, page number, pages count and records count on top of the base
- * JSON codec. Encode drops each field that holds its decode default, so decoding restores it.
+ * JSON codec. Encode drops each field that holds its decode default, also when the target object
+ * already carries an older value for it, so decoding restores it.
  * Decode clamps out-of-range numbers and passes all four values in one factory.set call, which the
  * data paging codec relies on before reading its records.
  */
@@ -29,21 +30,31 @@
             int i;
             i = paging.getPageSize();
             //与解码时的默认页大小一致时省略
+            // An omitted field is also removed, since the target object may still hold the value of
+            // an earlier encode, which decode would take for the current one.
             if (Paging.DEF_PAGE_SIZE != i) {
                 jso.put("pageSize", i);
+            } else {
+                jso.remove("pageSize");
             }
             i = paging.getPageNumber();
             if (Paging.DEF_PAGE_NUMBER != i) {
                 jso.put("pageNumber", i);
+            } else {
+                jso.remove("pageNumber");
             }
             i = paging.getPagesCount();
             // Counts of zero or less are omitted; decode reads a missing count back as 0.
             if (i > 0) {
                 jso.put("pagesCount", i);
+            } else {
+                jso.remove("pagesCount");
             }
             i = paging.getRecordsCount();
             if (i > 0) {
                 jso.put("recordsCount", i);
+            } else {
+                jso.remove("recordsCount");
             }
         } catch (JSONException e) {
             throw new UniException(e);
